Reading a JSON asset for the module opens an input stream, a reader and a buffered reader, then closes them by hand only after a successful read, so a read failure leaves the asset stream open. The option-letter lookup also builds its result in a mutable variable with a redundant case. Both should use the clearer modern idiom without changing any result callers get.

Today getClassFromAssets opens the asset through the AssetManager, wraps it in an InputStreamReader and a BufferedReader, and closes all three with explicit calls placed after the read loop, inside the same try block. If readLine throws an IOException partway through, control jumps straight to the catch, which only prints the stack trace, and none of the three close calls run. The asset stream then stays open until it is garbage-collected. The method also declares bf as null and line as null before assigning them, and turns the builder into text with stringBuilder + "", which is an old way of calling toString.

The clearer idiom here is try-with-resources. I declare the InputStream from assetManager.open and the BufferedReader around it as resources, so both are closed in reverse order however the block ends, and the three manual close calls disappear. I considered a finally block with null checks, but that is more code and repeats the same pattern the language already provides. Keeping the existing catch of IOException with printStackTrace preserves the error handling: a failure while opening, reading or closing is still logged, and Gson still parses whatever text was gathered. This matters for CarFragment and the practice and debit view models, which read car.json, practice.json and debit.json this way and expect exactly what they get now. One thing still to confirm is that the module's build supports try-with-resources on its minimum SDK; with current Android tooling it is probably desugared anyway.

The second place is getSymbolByIndex. It starts symbol at "D", overwrites it in each case with a break, and has a case 3 that assigns "D" again, which changes nothing. Every other mapper in this class returns directly from each case with a default, so I rewrite it the same way: 0, 1 and 2 return A, B and C, and default returns D, which covers 3 as well as every out-of-range index. The inline comment mentions starting from "D", so I reword it to describe the direct mapping while keeping the note that 4 or -1 also give D.

For examples: getSymbolByIndex(2) returns "C" under both versions, and getSymbolByIndex(4) falls through to "D" under both, as does 3. For the asset reader, a file whose two lines are {"a":1, and "b":2} is joined to {"a":1,"b":2} before and after, so Gson sees the same text. The only difference shows up when a read fails midway: the streams now get closed, where before they were left open.

A test should check that getSymbolByIndex returns A through D for 0 to 3 and D for 4 and -1, and that getClassFromAssets on a small multi-line asset yields the same object as before. A missing file should still just print the error and return whatever Gson makes of empty text, which is null.

@@ -30,23 +30,17 @@
      */
     public static <T> T getClassFromAssets(Activity activity, String fileName, Class<T> calss) {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = activity.getResources().getAssets();
-            BufferedReader bf = null;
-            InputStream inputStream = assetManager.open(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            bf = new BufferedReader(inputStreamReader);
-            String line = null;
+        AssetManager assetManager = activity.getResources().getAssets();
+        try (InputStream inputStream = assetManager.open(fileName);
+             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bf.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new Gson().fromJson(stringBuilder + "",calss);
+        return new Gson().fromJson(stringBuilder.toString(), calss);
     }
 
 
@@ -201,24 +195,17 @@
      * 根据索引获取选项标识
      */
     public static String getSymbolByIndex(int index) {
-        // Starts from "D", so indexes 0 to 3 give A to D, and any other index, such as 4 or -1,
-        // also gives D.
-        String symbol = "D";
+        // Indexes 0 to 3 give A to D, and any other index, such as 4 or -1, also gives D.
         switch (index) {
             case 0:
-                symbol = "A";
-                break;
-            case 1:
-                symbol = "B";
-                break;
-            case 2:
-                symbol = "C";
-                break;
-            case 3:
-                symbol = "D";
-                break;
-        }
-        return symbol;
+                return "A";
+            case 1:
+                return "B";
+            case 2:
+                return "C";
+            default:
+                return "D";
+        }
     }
 
 }
